In the saved orders list, one tap on the bulk remove control sends the delete request straight away for every checked order. With many rows checked, a stray tap clears them all and nothing asks first. Please have the user confirm before anything is sent, and say in the question how many orders are about to go. Declining should send nothing and leave the selection as it was. Tapping with nothing checked should stay silent, as it is now. An order that has already left the list on its own must not be counted or sent again.

The remove control returns early when orderids is empty. Otherwise it goes directly into building a request: user id, token, the isInvalid value, the trimmed id string, and then the initdata call with tag 1. Nothing stands between the tap and the call. The ids are already joined into one string, so one touch covers any number of orders, and the user never hears how many that is. Getting them back would probably mean finding each order again and saving it by hand.

What is needed is a pause at exactly that point, with a number in it. A bare question would stop a stray tap, but it would not help someone who has checked more rows than they remember. The count is the useful part, so I want it in the message itself. An ordinary AlertDialog with a decline and an accept button is enough. It comes with the platform and needs no layout of its own.

For the count I could use allCheckTag, which is probably the running number of checked rows. I prefer to take it from the id string, because that string is what the request carries. If the two ever drift apart, the question should describe what will really be sent. The string is trimmed of its last comma before it is used, so splitting it on commas gives one element per id. With orderids at "5,9,", the present code sends "5,9" at once. Under the new code the same tap shows 确定移除选中的2个收藏订单吗？ and "5,9" goes out only after 确定.

The trimmed ids are fixed when the dialog opens and passed along to the accept handler. The alternative is to read orderids again at the moment of acceptance, but then the request could differ from the number the user agreed to. Passing the value keeps question and request about the same orders. Sending moves into a small method of its own, removeOrders, for a practical reason too: initdata takes the fragment as this, and inside the dialog's anonymous listener this would mean something else. The address, the map keys and the tag stay the same, so the server sees the same request as before.

Counting from the string exposes a gap in onEvent. That method removes a row by position and redraws, but it leaves orderids alone. If the row was checked, its id stays behind. Say orderids is "5,9," and the row for 9 leaves through a message: today the string is still "5,9,", and a later bulk removal sends 9 again. With a count on screen this would also read as 2 orders when only one checked row is left. So onEvent has to take the id out of the selection before it drops the row. The string then becomes "5,", the question speaks of 1 order, and only "5" is sent.

That lookup has to happen before listdata.remove, while the position still points at the right row. I match the id with a comma on both sides, after putting a comma in front of the string, so removing order 5 cannot damage 15. A row that was not checked matches nothing and leaves the selection untouched. When there is a match, allCheckTag goes down by one as well, but never below zero, so that it keeps pace with the string.

Declining needs no handler, because a null listener simply closes the dialog, and neither orderids nor the rows are touched. The early return for an empty string stays ahead of the dialog, so a tap with nothing checked still does nothing and no question about zero orders can appear. CollectActivity only switches the bottom bar through seVisibleBottomLayout and setBottomLayoutisVisible, and neither of those is affected.

A test should pin down that a tap with "5,9," makes no request until the dialog is accepted, that acceptance sends "5,9" with tag 1, and that declining leaves orderids at "5,9,". A second one should post a message for a checked row and expect its id gone from the string, with allCheckTag one lower. A third should use ids 5 and 15, remove the row for 5, and find "15," left over.

@@ -9,7 +9,9 @@
  */
 package com.syroto.shengyihui.main.fragment.user.collect.frgment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -137,6 +139,15 @@
         // re-checked only while the invalid bar is hidden, so removing the last row shows the
         // empty message.
         int position = messageCollectOrder.getMessagePosition();
+        // A checked row leaves the selection together with the list, so a later bulk removal
+        // neither counts nor sends it. Removing 9 from "5,9," leaves "5,".
+        String marked = "," + listdata.get(position).getOrderid() + ",";
+        if (("," + orderids).contains(marked)) {
+            orderids = ("," + orderids).replace(marked, ",").substring(1);
+            if (allCheckTag > 0) {
+                allCheckTag--;
+            }
+        }
         listdata.remove(position);
         adapter.notifyDataSetChanged();
         if (head1_layout.getVisibility() != View.VISIBLE) {
@@ -327,6 +338,33 @@
 
     }
 
+    /**
+     * Asks before the checked orders are removed. ids is comma-joined without a trailing comma, so
+     * "5,9" asks about 2 orders. Declining sends nothing and keeps the selection.
+     */
+    private void confirmRemove(final String ids) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除选中的" + ids.split(",").length + "个收藏订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrders(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void removeOrders(String ids) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", SPUtils.get(getContext(), MyContains.USER_ID, ""));
+        map.put("token", SPUtils.get(getContext(), MyContains.TOKEN, ""));
+        map.put("isInvalid", "2");
+        map.put("orderids", ids);
+        // Tag 1 routes the reply to resolve case 1, which reloads rows and clears orderids.
+        GlobalApplication.app.initdata(map, "https://www.shop.example/collect/deleteCollectOrder", context, this, 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -356,17 +394,9 @@
                 if (TextUtils.isEmpty(orderids)) {
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("userid", SPUtils.get(getContext(), MyContains.USER_ID, ""));
-                map.put("token", SPUtils.get(getContext(), MyContains.TOKEN, ""));
-                map.put("isInvalid", "2");
                 // Drops the trailing comma, so "5,9," becomes "5,9". Only the sent copy is trimmed;
                 // orderids keeps its comma until the tag-1 reply resets it.
-                String ids = orderids.substring(0, orderids.length() > 0 ? orderids.length() - 1 : 0);
-                map.put("orderids", ids);
-                // Tag 1 routes the reply to resolve case 1, which reloads rows and clears
-                // orderids.
-                GlobalApplication.app.initdata(map, "https://www.shop.example/collect/deleteCollectOrder", context, this, 1);
+                confirmRemove(orderids.substring(0, orderids.length() - 1));
                 break;
             case R.id.head1_layout:
                 //无效列表
